The individual-traveler screen tests only look at the first intent a click starts and never check what comes after. A click that starts two activities, or a row or checkbox click that wrongly opens a screen, still passes. The appointment date is only checked for 2 January, which cannot show a month that is off by one or padded wrongly. Cancelling the picker is never tried. The payment choice is only checked in one direction. These screens need tighter coverage so regressions in date text, payment selection and navigation actually fail a test.

The class drives each screen with `click` and then checks one of three things: a view's selected state, the text that the date picker writes into `tvDate`, or the class of the next started activity. `assertStarted` pops one intent from the shadow queue with `getNextStartedActivity()` and compares the component class name. That is all it does. Nothing ever checks that the queue is empty afterwards.

So the navigation checks only prove that the expected screen came first. If tapping `tvBeVip` started `VipCenterActivity` and then a second activity, the test would still pass. If tapping `rlYlPay` or `ivAgree` started something by mistake, nobody would read that intent. An unread intent is simply ignored. The fix that fits the existing style is a second private helper next to `assertStarted`. It asserts that `getNextStartedActivity()` returns null. It is called after clicks that must keep the user on the screen, and straight after each `assertStarted`, so every start is shown to be exactly one intent. This needs `assertNull`, which is one more static import from `org.junit.Assert`, alongside the three already there.

I considered putting the emptiness check inside `assertStarted` itself. That would break the case where a test wants to read two starts in a row. It would also mean one call has two jobs, while the header comment says it reads one intent per call. A separate helper keeps `assertStarted` exactly as it is, and each emptiness check shows clearly in the test body. The header comment then gains a sentence saying what the new helper is for.

The date check is the next weak spot. The only case picks `updateDate(year, 0, 2)` and expects `year + "-01-02"`. Month 0 with a day of 2 gives one digit for both fields. That single case cannot tell correct formatting apart from several wrong ones. Code that always puts "0" before `month + 1` passes it. So does code that pads to two digits correctly. Code that forgets the `+ 1` fails it, but only because January becomes "00". December is where the errors show. Take a run in 2025, so `year` is 2026, and pick `updateDate(2026, 11, 31)`. A correct screen writes "2026-12-31". An always-prefix version writes "2026-012-31". A version that adds one twice writes "2026-13-31". The present lines never try this, so such a bug passes. With the new case it fails on `assertEquals`.

The last day of next year is still after today on any day the test runs. The reasoning behind the existing comment about picking a date in the following year still holds. I keep the same `Calendar.getInstance().get(Calendar.YEAR) + 1` expression so both cases read the same way.

Cancelling is not covered at all. A user who reopens the picker, scrolls to another day and taps cancel should keep the date they chose before. In the new case, after "2026-12-31" is set, I click `rlDate` again and take the latest dialog. I move it to `updateDate(2026, 5, 15)` and click `BUTTON_NEGATIVE`. I expect `tvDate` to still read "2026-12-31". A screen that writes the text from a date-changed listener, or that handles any button as confirm, would show "2026-06-15" instead. I take the dialog again from `ShadowDialog.getLatestDialog()` rather than reusing the first reference. That way the case works whether the activity builds a new dialog on each tap or reuses one.

I put this in its own test method and not inside `appointmentPicksDatePayAgreeAndOpensScreens`. That method already covers date, payment, agreement and two starts. A failure in the December or cancel path should point at the date behaviour, not at a long mixed scenario. The new method ends with the same `assertUnbinds(a)` as the others, so binding is still checked for every screen it starts. It also checks that the two picker interactions start nothing.

For payments, the existing comment says the views act as a single choice. The test only shows that moving from Alipay to `rlYlPay` clears Alipay. A screen that clears the other options only when the last row is chosen would pass. I click `rlAliPay` again after `rlYlPay`. I expect `ivAliPay` to be selected and `iv5`, `ivWeChatPay` and `ivBalance` all cleared. This uses only rows and image views the test already touches, so I am not assuming any view it has not used. I leave the WeChat and balance rows alone for the same reason.

In the appointment flow, the date, payment and agreement clicks come before any navigation. One `assertNothingStarted` after the agree toggle therefore covers all of them: a stray intent from any of them would still be in the queue at that point. After `VipCenterActivity` and after `AgreementActivity` I check the queue again. In `oilAddPicksDateAgreesAndOpensAgreement` I check the same way after the agree click and after the agreement start. In `orderDetailOpensComments` I check after the comments start.

The comment in the oil-add test says it only checks that a picker opened and does not check `tvDate`. That stays true. I do not add date formatting expectations there, because the format that screen writes is not pinned anywhere in this test and I would only be guessing. The voucher and comments bind test is unchanged. No existing assertion is dropped or loosened. Every new line only adds a check after the ones that are already there.

One edge case to watch: the negative button has to exist on the picker. `DatePickerDialog` sets both positive and negative buttons by default, and `getButton` is already used for the positive one. This probably holds for the dialog the activity builds, but the first run of the new case will confirm it. If the activity turns out to start something when a date is confirmed, the new emptiness checks will show it. That would be a real finding about the screen, not noise from the test.

@@ -2,7 +2,9 @@
  * Runs the individual-traveler oil screens through their clicks. Each click is followed by a check
  * on the selected state of the views, the text the date picker writes back, or the class of the
  * next activity started. The private helper assertStarted reads one started intent per call, so
- * each call must come straight after the click that starts that activity.
+ * each call must come straight after the click that starts that activity. Clicks that must keep
+ * the user on the screen, and each assertStarted, are followed by assertNothingStarted, which
+ * fails if any started intent is still queued.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.individualtravelers;
 
@@ -11,6 +13,7 @@
 import static com.example.haoyunhl.controller.BoundScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity started anything not yet read by assertStarted, so a click that should
+     * stay on the screen, or one that starts two activities, is caught.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void appointmentPicksDatePayAgreeAndOpensScreens() throws Exception {
         OilAppointmentMainActivity a = start(OilAppointmentMainActivity.class);
@@ -58,17 +69,26 @@
         // well as the WeChat and balance options, so the payment views act as a single choice.
         assertTrue(a.iv5.isSelected());
         assertFalse(a.ivAliPay.isSelected() || a.ivWeChatPay.isSelected() || a.ivBalance.isSelected());
+        // Going back to Alipay must hand the selection back and clear iv5 again, so the choice
+        // holds in both directions and not only when the later row is picked.
+        click(a.rlAliPay);
+        assertTrue(a.ivAliPay.isSelected());
+        assertFalse(a.iv5.isSelected() || a.ivWeChatPay.isSelected() || a.ivBalance.isSelected());
 
         // ivAgree toggles: the first click selects it and the second clears it.
         click(a.ivAgree);
         assertTrue(a.ivAgree.isSelected());
         click(a.ivAgree);
         assertFalse(a.ivAgree.isSelected());
+        // Picking a date, a payment row or the agreement box must keep the user on this screen.
+        assertNothingStarted(a);
 
         click(a.tvBeVip);
         assertStarted(a, VipCenterActivity.class);
+        assertNothingStarted(a);
         click(a.tvFWXY);
         assertStarted(a, AgreementActivity.class);
+        assertNothingStarted(a);
         assertUnbinds(a);
     }
 
@@ -81,8 +101,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         click(a.ivAgree);
         assertTrue(a.ivAgree.isSelected());
+        assertNothingStarted(a);
         click(a.tvFWXY);
         assertStarted(a, AgreementActivity.class);
+        assertNothingStarted(a);
         assertUnbinds(a);
     }
 
@@ -91,6 +113,31 @@
         OrderDetailActivity a = start(OrderDetailActivity.class);
         click(a.tvComment);
         assertStarted(a, PublishCommentsActivity.class);
+        assertNothingStarted(a);
+        assertUnbinds(a);
+    }
+
+    @Test
+    public void appointmentDateKeepsDecemberAndIgnoresCancel() throws Exception {
+        OilAppointmentMainActivity a = start(OilAppointmentMainActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month 11 is December. The last day of the last month checks that the month is shifted
+        // by one and padded only when it has a single digit, so the text ends in "-12-31" and not
+        // in "-13-31" or "-012-31".
+        click(a.rlDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 11, 31);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(year + "-12-31", a.tvDate.getText().toString());
+
+        // Reopening the picker, moving it to another day and cancelling must leave the chosen
+        // date in place.
+        click(a.rlDate);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(year, 5, 15);
+        click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(year + "-12-31", a.tvDate.getText().toString());
+        assertNothingStarted(a);
         assertUnbinds(a);
     }
 
